Looking up an image format from a string is only dependable when the string is already lower case. Every format name and extension known to the lookup is lower case, yet the caller's string is used exactly as it comes, so ".PNG" or "TIFF" can end up as the unknown format although the format is supported. Extensions and format names often arrive in capitals. Letter case should not decide the result, on any machine and under any system language. Strings that resolve today must keep their result, and truly unsupported ones must still give the unknown format.

The lookup in fromName works against two catalogs whose keys all derive from lower-case names: "png" on the name side and ".png" on the extension side. The caller's key goes into those lookups untouched. Nothing in this class reconciles the case of the two sides, so whether "PNG" finds anything is left entirely to the match modes that Catalog applies.

The way the lookups are arranged makes that worse for extensions. The extension catalog is tried first, then the name catalog twice, the second time with DEFAULT_MATCH alone. If DEFAULT_MATCH alone is the more lenient mode, which is probably the point of that second try, only names benefit from it. A capitalised extension gets no such second chance, and the names in the other catalog carry no leading dot, so ".PNG" probably drops through to UNKNOWN. NiplImageLoader takes its format straight from fromName(name), so a wrong UNKNOWN there is handed on as the answer for an image we do support.

One option the code itself suggests is a further extension lookup with DEFAULT_MATCH alone, mirroring the name side. I don't want that. It would rest on exactly how lenient that mode is, which still has to be checked in Catalog, and a looser match could also start accepting strings that have nothing to do with case. Changing Catalog itself is worse, since it is a general utility and other users probably rely on its present matching. Lowering the key here is the narrow fix, because this class is the one that knows its keys are lower case.

I also don't want to lower the key up front and search only with that. Both catalogs are public, so some other code could have added an entry with capitals in it, and such an entry may only be reachable by its exact spelling. So the existing sequence of lookups moves unchanged into a private findFormat that returns null on a miss, and fromName runs it first with the key as given. Only when that misses does it run again with the lower-case key. Anything that resolves today therefore resolves in the first pass to the same format, and the second pass can only replace what would have been UNKNOWN.

Take ".PNG". At present it is searched as ".PNG" while the entry sits under ".png", and unless Catalog happens to ignore case, all three lookups return null and the caller gets UNKNOWN. With the change the first pass does the same, then the key becomes ".png", which the extension catalog resolves, and the caller gets PNG. For "png" nothing differs: the first pass finds it. For ".PSD" both passes miss and the result is still UNKNOWN.

The lowering has to name its locale. Under a Turkish default locale a plain toLowerCase turns the capital I of "TIFF" or "GIF" into a dotless letter, and the result would not equal the registered name. Passing Locale.ENGLISH avoids that, and it needs an import of java.util.Locale.

A null key needs some care. Today it is simply passed on to the catalogs, and if they answer null the caller gets UNKNOWN. The second pass calls a method on the key, so it must be skipped for null, or fromName would gain an exception of its own. I also skip the second pass when lowering changes nothing, since repeating the same search cannot give a different answer.

The second pass only works while catalog keys stay lower case, so that belongs in a comment beside the catalogs, and the class comment should mention the retry. A test should pin "PNG", ".PNG", ".Jpg" and "TIFF" to their formats, repeat "TIFF" and "GIF" with the default locale set to Turkish, confirm that "jpeg" and ".tif" resolve as before, and check that ".PSD" still gives UNKNOWN.

@@ -3,11 +3,12 @@
  * from a string such as a file extension or format name. A static block registers JPEG, PNG, TIFF,
  * BMP, GIF and TGA in a name catalog, in an extension catalog keyed by the name with a leading
  * dot, and in a token-to-name table. UNKNOWN and NONE are left out of all three. fromName searches
- * those catalogs and falls back to UNKNOWN.
+ * those catalogs with the string as given, then with its lowercase form, and falls back to UNKNOWN.
  */
 package qnext.external.services.lib.image.format;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import qnext.external.services.lib.util.types.EnumeratedType;
 import qnext.external.services.lib.util.types.catalog.Catalog;
@@ -25,6 +26,10 @@
 	public static final ImageFormat GIF = new ImageFormat(7, "gif");
 
 	// internal registration of constants
+	/*
+	 * Keys in both catalogs must be lowercase: fromName retries a failed search with the
+	 * lowercase form of its key, which cannot equal an entry that contains capitals.
+	 */
 	public static final Catalog nameCatalog = new Catalog();
 	public static final Catalog extensionCatalog = new Catalog();
 	/**
@@ -67,7 +72,34 @@
 	}
 
 	// developer interface
+	/**
+	 * Resolves a format from its name or its extension with a leading dot, in any letter case,
+	 * e.g. "png", "PNG", ".jpg" or ".JPG".
+	 *
+	 * @return the matching format, or UNKNOWN if there is none
+	 */
 	public static ImageFormat fromName(String key) {
+		// The key as given goes first, so an exact entry always wins over a lowercase one.
+		ImageFormat format = findFormat(key);
+		if (null == format && null != key) {
+			// Fixed locale: under a Turkish default, "TIFF" and "GIF" would get a dotless i.
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
+			if (!lowerKey.equals(key)) {
+				format = findFormat(lowerKey);
+			}
+		}
+		if (null == format) {
+			return UNKNOWN;
+		}
+		return format;
+	}
+
+	/**
+	 * Searches both catalogs for the key exactly as given.
+	 *
+	 * @return the matching format, or null if there is none
+	 */
+	private static ImageFormat findFormat(String key) {
 		Object value = null;
 		// Tries the extension catalog first, so a key like ".png" resolves there; otherwise two
 		// name-catalog lookups follow, the second with DEFAULT_MATCH alone.
@@ -88,7 +120,7 @@
 			return (ImageFormat)value;
 		}
 		// Reached when all three lookups return null.
-		return UNKNOWN;
+		return null;
 	}
 
 	private String name;
